The manager chain in the org chart cannot be trusted when the directory data is imperfect. If two people name each other as manager, the chain shows the same names over and over, up to thirty rows. If a manager entry cannot be fetched, the same lookup is simply retried many times. Both cases end with the object still collecting managers, so results from a later peer or report search can end up in the manager list. The walk should stop cleanly on a loop or a failed lookup. Callers should be able to tell whether the chain reached the top of the organization or was cut short.

Today `searchManagers` gets the user's direct manager DN and sets `m_isSearchingManager`. It then runs `while(m_isSearchingManager && i++< 30)` around `findObjectSync(m_managerDN, null, this)`. All the stepping happens in `processEntry`. Each returned entry goes into `m_managers`, and its manager attribute becomes the next `m_managerDN`. The flag is cleared only when an entry has an empty or missing manager. The comment on the loop admits the rest: the 30-level limit is the only thing that "bounds a manager cycle".

That design has three flaws, and all of them come from the loop never checking what a lookup produced. First, a cycle is not detected, only capped. Second, when a lookup throws, the empty `catch(Exception e){}` swallows it, `m_managerDN` does not change, and the next pass asks for the same DN again. The same happens when a lookup probably just returns nothing for a stale DN: no `processEntry` call arrives and the loop repeats the same request. Third, in both the cap case and the failure case the loop ends with `m_isSearchingManager` still true. `processEntry` adds every entry to `m_managers` while that flag is on and overwrites `m_managerDN` from it. So a later `searchPeers` or `searchReports` on the same object would push peers or reports into the manager list. The servlet uses one `OrgChart` for all three searches, so this is a realistic path.

Example one is a cycle. User U names A as manager, A names B, and B names A. Under the present lines the walk looks up A, B, A, B and so on: thirty lookups, thirty entries in `m_managers`, and the flag is left on. `getManagers` then returns thirty rows alternating B and A. Under the new lines the walk keeps a set of DNs already on the chain, seeded with U's own DN. It looks up A and adds it, then B and adds it. The next manager is A, which is already in the set, so the walk stops with a cycle status. `getManagers` returns two rows, B then A, and the flag is off.

Example two is a dangling manager. U's manager attribute points at a DN that no longer resolves. Today that is thirty identical lookups and a flag left on. With the change there is one lookup. No entry arrives, so the walk stops with a lookup-failed status. `m_managers` stays empty, and `getManagers` returns null as it does today for a user with no manager.

To know whether a lookup produced anything, I have `processEntry` set a per-step flag, `m_managerFound`, inside its `m_isSearchingManager` branch. The loop clears that flag before each `findObjectSync` and checks it afterwards. I considered using the exception alone as the signal. But a search that finds nothing probably does not throw, and the swallowed exception carries no more information anyway. The flag covers both cases, and the exception now gets a debug line instead of vanishing.

For cycles, a `HashSet` of visited DNs is the simplest reliable check. The file already targets old Java (`StringBuffer`, no generics anywhere), so I use the raw type and add the `java.util.HashSet` import. DNs compare case-insensitively in a directory, so the set holds a normalized form: the DN trimmed and lowercased through a small `normalizeDN` helper. It does not canonicalize spaces around commas. A cycle written with different spacing would slip past for one more round before a repeated DN stops it, and the old bound remains a backstop. I seed the set with `m_root.getDN()`, when it is a valid string, so that a chain pointing back at the user stops before the user appears among their own managers.

I keep the depth limit and give it a name, `MAX_MANAGER_LEVELS = 30`. It is checked before each lookup as `levels >= MAX_MANAGER_LEVELS`. The old condition `i++< 30` allowed lookups with `i` from 0 to 29, which is thirty lookups. The new check also allows exactly thirty, so a legitimate thirty-level chain whose last entry has no manager still ends as complete. Only a walk that still wants to go further after thirty lookups gets the too-deep status. That status is set only when the loop would otherwise continue, which is the one case the old code could not tell apart.

Whatever happens, `m_isSearchingManager` is set false after the loop. This is the fix for the cross-talk into later peer and report searches. The loop now exits through `break` for cycle, failure and depth, and through the flag itself for a complete chain. One unconditional reset after the loop covers all four exits.

Callers need a way to tell a full chain from a truncated one. I add public constants `CHAIN_COMPLETE`, `CHAIN_CYCLE`, `CHAIN_LOOKUP_FAILED` and `CHAIN_TOO_DEEP`, a `getManagerChainStatus()` accessor, and a convenience `isManagerChainComplete()`. These names are new API that callers must use by name. The status is reset to complete at the start of each `searchManagers`. A user with no manager therefore reports complete, which is accurate: the chain simply has nothing above the user. In `processEntry`, the branch that finds an empty manager also sets the status to complete. That matters mainly as a statement of intent, since the reset already happened at the start.

I do not change what `getManagers`, `getPeers` or `getReports` return for well-formed data. A normal chain U→A→B→(none) gives the same lookups, the same entries and the same reversed order as before. The servlet lines that call `searchManagers` and `getManagers` compile and behave the same, and the only new output is the status they can ask for if they choose. The `getManagers` comment about walking backward is still true. I extend it to say that after an early stop the first row is the highest manager reached, not necessarily the top of the organization.

One subtlety is the order inside a step. `processEntry` adds the entry to `m_managers` before it parses attributes, and the cycle check happens in the loop before the next lookup. So an entry whose manager points back into the chain is itself kept, and only the repeat is refused. That is the behaviour I want: B really is A's manager, and the data problem lies in B's own manager attribute. Another edge case is an exception thrown after `processEntry` has already run for that step. In that case `m_managerFound` is true and the walk continues from the new DN, which matches today's tolerance for partial errors.

The redundant `m_isSearchingManager = true;` at the end of the manager branch in `processEntry` is harmless. I leave it alone, because removing it serves nothing this task asks for.

A test should cover four cases with a stub server access. A two-node cycle returns exactly two managers with `CHAIN_CYCLE`. A self-cycle, where A's manager is A, returns one manager with `CHAIN_CYCLE`. A lookup that yields no entry performs exactly one call, returns null from `getManagers`, and reports `CHAIN_LOOKUP_FAILED`. A chain longer than thirty stops after thirty lookups with `CHAIN_TOO_DEEP`. Each case should then call `searchReports` on the same object and assert that `m_managers` did not grow, which pins down the flag reset. A mixed-case DN such as "CN=A,O=X" against "cn=a,o=x" should also be caught as a cycle.

@@ -1,5 +1,6 @@
 package oracle.ldap.admin;
 
+import java.util.HashSet;
 import oracle.ldap.admin.common.AdminList;
 
 //
@@ -39,10 +40,13 @@
         entry.parseAttrs(attrs, m_root.m_serverAccess);
         if (m_isSearchingManager)
         {
+           // The lookup for the current level produced an entry.
+           m_managerFound = true;
            m_managerDN = entry.getManager();
-           // An empty or missing manager ends the upward walk.
+           // An empty or missing manager ends the upward walk at the top of the chain.
            if (!isValidManager(m_managerDN))
            {
+              m_managerChainStatus = CHAIN_COMPLETE;
               m_isSearchingManager = false;
               return;
            }
@@ -58,9 +62,22 @@
     String  m_managerDN;
     AdminList  m_managers;
 
+    // Upper bound on the number of levels looked up above the user.
+    static final int MAX_MANAGER_LEVELS = 30;
+
+    // How the last searchManagers() walk ended.
+    public static final int CHAIN_COMPLETE = 0;       // reached an entry with no manager
+    public static final int CHAIN_CYCLE = 1;          // a manager already on the chain came back
+    public static final int CHAIN_LOOKUP_FAILED = 2;  // a manager entry could not be fetched
+    public static final int CHAIN_TOO_DEEP = 3;       // stopped after MAX_MANAGER_LEVELS levels
+
+    int     m_managerChainStatus = CHAIN_COMPLETE;
+    boolean m_managerFound = false;
+
     public void searchManagers()
     {
         m_root.setRoot();
+        m_managerChainStatus = CHAIN_COMPLETE;
         m_managerDN = m_root.getDirectManager();  // get the manager of the user
 
         // A user with no manager leaves m_managers unset, so getManagers returns null.
@@ -76,17 +93,50 @@
 
         m_managers = new AdminList();
 
-        int i=0 ;
+        // DNs already on the chain, starting with the user, so that a manager pointing back
+        // at anyone below stops the walk instead of repeating entries.
+        HashSet visited = new HashSet();
+        String rootDN = m_root.getDN();
+        if (isValidManager(rootDN))
+            visited.add(normalizeDN(rootDN));
+
+        int levels = 0;
         // Each lookup makes processEntry step one level up. The walk stops at an entry with no
-        // manager, or after 30 levels, which also bounds a manager cycle.
-        while(m_isSearchingManager && i++< 30)
-        {
+        // manager, at a manager already on the chain, at a lookup that yields no entry, or
+        // after MAX_MANAGER_LEVELS levels.
+        while(m_isSearchingManager)
+        {
+            if (levels >= MAX_MANAGER_LEVELS)
+            {
+                debug(new StringBuffer("manager chain too deep at:  ").append(m_managerDN).toString());
+                m_managerChainStatus = CHAIN_TOO_DEEP;
+                break;
+            }
+            if (!visited.add(normalizeDN(m_managerDN)))
+            {
+                debug(new StringBuffer("manager cycle at:  ").append(m_managerDN).toString());
+                m_managerChainStatus = CHAIN_CYCLE;
+                break;
+            }
+            levels++;
+            m_managerFound = false;
             try
             {
                 m_root.m_serverAccess.findObjectSync(m_managerDN, null, this);
             }
-            catch(Exception e){}
-        }
+            catch(Exception e)
+            {
+                debug(new StringBuffer("manager lookup failed:  ").append(m_managerDN).
+                      append(" ").append(e).toString());
+            }
+            if (!m_managerFound)
+            {
+                m_managerChainStatus = CHAIN_LOOKUP_FAILED;
+                break;
+            }
+        }
+        // Never leave the flag on, or later peer and report results would be taken as managers.
+        m_isSearchingManager = false;
     }
 
     boolean isValidManager(String manager)
@@ -97,6 +147,24 @@
        return true;
     }
 
+    // DNs compare without regard to case or surrounding blanks.
+    String normalizeDN(String dn)
+    {
+        return dn.trim().toLowerCase();
+    }
+
+    // Tells how the last searchManagers() walk ended; getManagers() holds the levels
+    // found up to that point.
+    public int getManagerChainStatus()
+    {
+        return m_managerChainStatus;
+    }
+
+    public boolean isManagerChainComplete()
+    {
+        return m_managerChainStatus == CHAIN_COMPLETE;
+    }
+
     public AdminList getManagers()
     {
         if(m_managers == null ||m_managers.countChildren() ==0)
@@ -104,7 +172,9 @@
 
         AdminList result = new AdminList();
         // Entries were collected from the nearest manager upward, so the walk runs backward to
-        // list the top-most manager first.
+        // list the top-most manager first. When the walk stopped early (see
+        // getManagerChainStatus) the first row is the highest manager reached, not necessarily
+        // the top of the organization.
         for(int i = m_managers.countChildren() -1; i>=0; i--)
         {
             SearchedEntry entry = (SearchedEntry) m_managers.nthChild(i);
